The member-center page keeps the token it was first loaded with. A guest who is sent to login from goods sharing, or a user who switches accounts, comes back to a page still carrying the old token, and a reload requested by the page repeats that same address. When the token has changed, we want the member center to load afresh with the current one as soon as the user sees it again, and also when the page asks for a reload. If the token is unchanged, the page must stay where it is.

The page address is built once, in initView, from Constant.COMMON_WEB_URL, the member-center path, Setting.token and a timeStamp. The comment above that call already says that the token is read once, when the URL is built, and that only getToken hands out a later value. So whatever token is current during initView is the one the loaded address carries afterwards.

The token can change while the fragment stays alive. goodShare shows one such path itself: a guest is sent to PhoneLoginActivity and the method returns. After a successful login Setting.token presumably holds a new value, but the WebView still shows the page requested with the guest's value. MainActivity keeps the fragment in a field, mVipFragment, so the same instance is probably reused when the user comes back, and initView does not necessarily run again.

The bridge method reload does not help either. It calls webView.reload(), which requests the current address again, and if that is the member-center address, the old token is still in it. A page that notices the user has changed and asks for a reload therefore gets the same stale request back.

What I need is a record of which token the loaded address carries, and a comparison at the moments when the user can see the page again. I add a field, mLoadedToken, and move the loading code into loadMemberCenter, which builds the same address as before and records the token it used. A second function, reloadIfTokenChanged, compares the record with the current value, loads only when they differ, and returns whether it did so.

I considered pushing the new token into the running page through kiddolEmit, as getToken does. That would rely on the page accepting an event it did not ask for and then refetching everything it has already drawn, and nothing in these lines promises that. Reading the token back out of webView.url is another possibility, but the user may have moved on to an address without a token parameter, and an absent parameter would then look like a change. Remembering the value at load time avoids both problems.

The check belongs in two lifecycle callbacks. onResume covers the return from another activity, such as the login screen. If the activity switches tabs by hiding and showing fragments, onResume does not run when this tab is shown, so onHiddenChanged covers that case. A hidden fragment still receives onResume, so I skip the check there while isHidden is true; otherwise the page would load behind another tab. The check then happens when the fragment is shown.

Take a guest whose token is "" when the page loads. The address contains "token=&timeStamp=" followed by the time. The guest logs in, and the token becomes "T1". Under the present lines, coming back does nothing, and a bridge reload requests the address with the empty token again. Under the new lines, onResume finds that "" differs from "T1", loads an address containing "token=T1&timeStamp=" with a new time, and records "T1". On the next resume both values are "T1", so reloadIfTokenChanged returns false and the page is left alone.

The null state needs care. mLoadedToken is null until a page has been loaded, and reloadIfTokenChanged returns false in that case, so a callback that arrives before initView cannot trigger a load. If Setting.token is itself nullable, storing a plain null would make a guest's page look as if it had never been loaded, and the login would be missed. I therefore store the token as text, exactly as it appears in the address, where the present concatenation would also write a null as "null".

The view can also go away while the fragment object survives. loadMemberCenter uses view!!, in the style of the surrounding code, so it must not run without a view. onDestroyView already clears the handler, and I reset mLoadedToken to null there as well. A later onHiddenChanged then finds no loaded page and does nothing, and once the view is rebuilt, initView loads the page and records the token again. The bridge reload keeps its behaviour for a missing view: reloadIfTokenChanged returns false, view!! throws inside the try, and the exception is swallowed as today.

For the bridge reload itself, I ask reloadIfTokenChanged first and return from the posted block if it has loaded the page. Otherwise webView.reload() runs as it does now. This cannot loop, because loadMemberCenter records the new token, so a further reload request from the fresh page takes the ordinary route. The call stays inside handler.post, so the WebView and the new field are only touched on the main thread.

There is a cost: when the token differs, the user lands on the member-center index and loses their place on a deeper page. That is right after a login or an account switch, since the old content belongs to someone else. If tokens are also renewed in the background for the same user, a renewal would have the same effect on the next resume, and it is worth checking how often that happens. It should also be confirmed that the base address does not put this path behind a "#", because a change confined to the fragment part may not cause a full page load.

A test can use the shadow WebView, since existing test code already reaches the bridge object through getJavascriptInterface("KDLSNative"). It should pin down that resuming with an unchanged token leaves the last loaded address as it was, that resuming after a token change loads an address with the new token exactly once, and that a hidden fragment waits until it is shown. It should also call the bridge reload in both states: with the same token an ordinary reload happens, and with a different token the fresh address is loaded instead.

@@ -2,6 +2,8 @@
  * Hosts the member-center web page in a WebView and links it to native screens and share dialogs.
  * initView configures the WebView, keeps navigation inside it except for alipay URLs, exposes
  * MyJavascriptInterface to page script as KDLSNative, and loads the page with the current token.
+ * If the token has changed by the time the user sees the page again, for example after a login, the
+ * page is loaded afresh with the new one.
  * Bridge calls arrive off the main thread, so those that touch the WebView post to the main-looper
  * handler, and they answer the page by calling kiddolEmit in it. Goods sharing takes two passes:
  * shareGoods first requests a QR code, and the shareInfo observer calls it again once the code
@@ -105,6 +107,11 @@
      * is how shareGoods chooses between requesting one and showing a dialog.
      */
     private var mShareInfo = ShareInfoEntity()
+    /**
+     * The token carried by the member-center URL loaded last, as text; null while the current view
+     * has not loaded the page yet.
+     */
+    private var mLoadedToken: String? = null
 
     override fun initData() {
         super.initData()
@@ -182,15 +189,9 @@
         // example, KDLSNative.getToken("") and only the @JavascriptInterface methods are
         // reachable.
         view!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(MyJavascriptInterface(requireContext()), "KDLSNative")
-        // Setting.token is read once, when this URL is built; getToken later hands the page the
-        // value current at that time.
-        view!!.findViewById<WebView>(R.id.webView).loadUrl(
-            Constant.COMMON_WEB_URL
-                    + "memberCenter/index?token="
-                    + Setting.token
-                    + "&timeStamp="
-                    + System.currentTimeMillis()
-        )
+        // The token in the loaded URL stays fixed until reloadIfTokenChanged finds a different one;
+        // getToken hands the page the value current at the time of its call.
+        loadMemberCenter()
         // Second half of the goods share loop: shareGoods asks for a QR code, and when one with a
         // non-empty shareQrcode arrives it is stored and shareGoods runs again, now showing a
         // dialog. A reply without a code leaves mShareInfo unchanged and shows nothing.
@@ -208,7 +209,56 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // Without a view there is no loaded page, so reloadIfTokenChanged must not act on it.
+        mLoadedToken = null
         super.onDestroyView()
+    }
+
+    /**
+     * Covers the return from another activity, such as the login screen. A hidden fragment is
+     * resumed too, but its check waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfTokenChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfTokenChanged()
+        }
+    }
+
+    /**
+     * Loads the member-center index with the current token and remembers which token that was.
+     */
+    private fun loadMemberCenter() {
+        // Kept as text, exactly as it goes into the URL, so null can only mean "not loaded".
+        val token = "${Setting.token}"
+        view!!.findViewById<WebView>(R.id.webView).loadUrl(
+            Constant.COMMON_WEB_URL
+                    + "memberCenter/index?token="
+                    + token
+                    + "&timeStamp="
+                    + System.currentTimeMillis()
+        )
+        mLoadedToken = token
+    }
+
+    /**
+     * Returns true if the token differed from the loaded one and the page was loaded afresh. With
+     * the same token, or before the first load, it does nothing and returns false.
+     */
+    private fun reloadIfTokenChanged(): Boolean {
+        val loadedToken = mLoadedToken ?: return false
+        if (loadedToken == "${Setting.token}") {
+            return false
+        }
+        loadMemberCenter()
+        return true
     }
 
     /**
@@ -500,6 +550,8 @@
         }
 
         /**
+         * Loads the member center afresh if the token has changed since the last load, because the
+         * current URL may still carry the old one; otherwise reloads the page now shown.
          * If the view is already gone, view!! throws inside the try and the reload is skipped
          * silently.
          */
@@ -507,6 +559,7 @@
         fun reload(goodId: String) {
             handler.post {
                 try {
+                    if (reloadIfTokenChanged()) return@post
                     val webView = view!!.findViewById<WebView>(R.id.webView)
                     webView.reload()
                 } catch (e: Exception) {
@@ -603,7 +656,8 @@
     }
 
     /**
-     * Guests are sent to login and nothing is shared. Otherwise the goods detail is fetched,
+     * Guests are sent to login and nothing is shared; if they come back with a new token, onResume
+     * loads the page afresh. Otherwise the goods detail is fetched,
      * stored, and shareGoods starts the QR-code pass.
      */
     private fun goodShare(id: String) {
